Colors can be written into a field as r|g|b with an optional alpha, but there is no matching way to read them back, so each reader must take the field apart itself. Offer decoding: empty gives null, missing alpha means opaque, malformed text is rejected.

writeColor packs a java.awt.Color into one field as red, green and blue joined with '|', and its comment says alpha is added only when it is below 255. Dates have a reader in parseDate that undoes their written form, but colors have no such counterpart. Anyone loading a saved color has to know the separator, the optional fourth part and the number base, which is knowledge that belongs beside the writer.

I add a public parseColor next to parseDate, in the same static, String-in style. The one trap is the radix. Dates go through parseLong, which reads base-32 text, whereas writeColor prints its components with a plain print of the int, so they are decimal. Reusing the base-32 reading would turn "255" into 2213, which is not a valid component. I therefore call Integer.parseInt directly and say so in the writer's comment, since that is where somebody might later be tempted to change the number form.

Today "255|0|0|128" is just a string that the caller must split; with parseColor it becomes red with alpha 128. "255|0|0" becomes red with alpha 255, because the writer leaves alpha out exactly when the color is opaque. An empty field gives null, as parseDate does. I split with a limit of -1 so that a trailing separator is not silently dropped: "255|0|0|" has an empty fourth part and fails as a number instead of passing for opaque. Anything other than three or four parts, such as "255|0", raises IllegalArgumentException with the text in the message, and the Color constructor itself refuses components outside 0 to 255.

The written form stays as it is, so saved data is unaffected, and existing callers such as News use other methods of ValueCodec. A test should write an opaque, a half-transparent and a fully transparent color and compare each with what is read back, then check the empty field, "255|0" and "255|0|0|".

@@ -321,7 +321,7 @@
 
   /**
    * Writes r|g|b and adds alpha only when it is below 255, e.g. half-transparent red gives
-   * 255|0|0|128.
+   * 255|0|0|128. The parts are plain decimal, not base 32; parseColor reads them back.
    */
   private static void writeColor(Color clr, PrintWriter pw) {
     pw.print(clr.getRed());
@@ -441,6 +441,23 @@
    */
   public static Date parseDate(String x) { 
     return CommonUtils.isEmpty(x) ? null : new Date(parseLong(x));
+  }
+
+  /**
+   * Reverses writeColor: decimal r|g|b with an optional alpha, which is 255 when left out, e.g.
+   * "255|0|0" gives opaque red. An empty field gives null, and any other number of parts is
+   * rejected with an IllegalArgumentException.
+   */
+  public static Color parseColor(String x) {
+    if (CommonUtils.isEmpty(x)) return null;
+    // The -1 keeps a trailing empty part, so "255|0|0|" fails instead of passing for opaque.
+    String[] parts=x.split("\\|", -1);
+    if (parts.length!=3 && parts.length!=4) throw new IllegalArgumentException("Invalid color: "+x);
+    int red=Integer.parseInt(parts[0]);
+    int green=Integer.parseInt(parts[1]);
+    int blue=Integer.parseInt(parts[2]);
+    int alpha=parts.length==4 ? Integer.parseInt(parts[3]) : 255;
+    return new Color(red, green, blue, alpha);
   }
 
 
